Setting up the default voice groups is done in two halves. The voice input group is checked, created and saved, the lock is let go, and then the config is loaded again and the same is done for voice output. In between, other code can see or change a config with only one of the two groups, and a first run writes the config twice. Please make it a single step: one lock hold, one load, and at most one save covering both groups. Log messages, group contents and the later service start should stay as they are.

The setup code in r has one job before it touches VoiceService: make sure voiceInputGroupId and voiceOutputGroupId each point at a group that exists in modelGroups. Today it does that job as two independent transactions. The first takes repository.lock, calls load, checks the input id, perhaps creates and saves a group, and leaves the synchronized block. The second takes the same lock through outputRepository, calls load again and repeats everything for the output id.

The gap between the two blocks is the real weakness. After the first one ends, a config with a fresh Voice Input group and no valid output reference is already saved, and any other thread that takes the lock can read it or save something over it. The second load then picks up whatever that thread left. Nothing here rechecks the input id afterwards, so the service start assumes that both groups exist when only the output one has just been verified.

There is also a failure side. If the second save throws, the first one has already stored its half. The next run should repair that, since the input id would be found and the output one created, but a half-finished default is still an odd state to leave behind when both halves come from the same routine.

The two blocks are also near copies of each other. Each has a labelled outer block, a labelled search block, an iterator driven by a do-while, and two different break targets that mean found and not found. Following one of them takes comments about which break releases the lock. Joining the two transactions while keeping that control flow would mean four labels inside one synchronized block, so I want the search and the creation in small private helpers first.

The shape I settle on is one synchronized block in r. It calls load once, takes currentConfig once, and asks hasGroup about each id. Where the answer is no, addGroup builds the group and appends it to modelGroups, and r stores the new id on the config. If either group was created, save runs once, still inside the lock, and the log lines follow it.

A smaller alternative is to leave both blocks alone and wrap them in an outer synchronized on the same lock. Java monitors are reentrant, so that would close the gap. It would still load twice and save twice, though, and a failing second save would still leave the first half stored. It fixes the visibility problem and none of the rest, and it adds a nesting level to code that already has too many.

Another alternative is a single helper that does the check, creation, save and log for one kind of group, called twice. That removes the duplication but keeps the save inside each call, which is exactly what I want to get away from. Saving has to sit above both checks, so the helpers only answer a question or change the config object, and r decides when to write.

Take a fresh config where both ids are null and modelGroups is empty. Today the sequence is load, add Voice Input, save, log, release, lock, load, add Voice Output, save, log. With the new lines it is load, add Voice Input, add Voice Output, save, log, log. The resulting groups have the same names, order and model ids, but there is one load instead of two and one save instead of two, and no moment when the lock is free with only the input group present.

Now take voiceInputGroupId set to "a1" with a group whose id is "a1", and voiceOutputGroupId set to "zz" with no such group. Today the input block loads and breaks out through voiceInputFound without saving; the output block loads again, runs out of groups, creates Voice Output and saves. Under the new lines hasGroup returns true for "a1" and false for "zz", so inputGroup stays null, outputGroup is set, save runs once and only the output message is logged. When both ids are found, nothing is saved, as now, and the second load goes away.

The search has to give the same answers in the corner cases. A null id means not found without reading the list, and hasGroup keeps that with an early return. An empty list with a non-null id currently skips the scan and goes to creation; a for loop over an empty list returns false, which leads to the same place, so the separate isEmpty test is not needed. A null modelGroups with a non-null id fails today at groups.iterator(), and it fails the same way in the new loop. I am not trying to make that case succeed here.

The model ids deserve care because saved configs hold them. They are currently glued together from "__builtin_system_speech__" and a suffix through StringBuilder. I write the three results out whole: "__builtin_system_speech__/system-asr-online", "__builtin_system_speech__/system-asr-offline" and "__builtin_system_speech__/system-tts". The constructor call keeps its four nulls and the 249 argument, and the id is still read from the group after construction, so nothing in what gets stored is different in form.

Two things are observable from outside. On a first run the input message now appears after both groups are saved rather than between two saves, though its text and its place before the output message are the same. And a failing save means neither group is stored by that run, where before the input one could be. I consider both improvements: the log no longer announces a group while its counterpart is still missing. The config object in memory may still carry the added groups after a failed save, which is probably no different from today.

Moving the output check under the first lock hold makes each hold somewhat longer when a group has to be created, since both are built before the lock is released. Building a group is an object and a short list, while the load and save are probably the expensive parts, and there are fewer of those overall. The comment ahead of VoiceService.INSTANCE.ensureReady speaks of both locks being released, which would no longer be right, so it has to speak of one. The description at the top of the source also says that the check runs twice with a reload each time and needs rewording.

A test should count load and save calls on a repository double for three configs: both ids missing, one missing, and both present. I expect one load every time, and one, one and zero saves. It should also check that the object passed to save has both references resolving to entries in modelGroups, with Voice Input ahead of Voice Output when both are new, and that an id set against an empty modelGroups still yields a new group. A case where save throws should confirm that it was attempted only once.

@@ -2,10 +2,10 @@
  * Makes sure the provider config has both a voice input group and a voice output group, then
  * starts the voice service and records the chosen group name. invoke adapts the continuation and
  * calls g, which copies the five captured values into a new instance through p and runs r, which
- * always returns Unit. r runs one check twice under repository.lock: reload the config, and keep
- * the referenced group if its id is found in modelGroups; otherwise add a new built-in group,
- * point the id at it, save and log. Only after both checks does it touch VoiceService,
- * selectedName, pendingFlag and AppStorage.
+ * always returns Unit. r takes repository.lock once and loads the config once, then checks both
+ * references: it keeps a group whose id is found in modelGroups, and otherwise adds a new built-in
+ * group and points the id at it. One save covers whatever was added, and logging follows it. Only
+ * after that does it touch VoiceService, selectedName, pendingFlag and AppStorage.
  */
 package app.coroutine;
 
@@ -18,9 +18,6 @@
 
 import android.content.Context;
 import android.util.Log;
-
-import java.util.Iterator;
-import java.util.List;
 
 import runtime.MutableState;
 
@@ -77,89 +74,42 @@
         ResultKt.b0(result);
         AppSession repository = this.repository;
         Object lock = repository.lock;
-        // Leaving through break voiceInputFound also exits the synchronized block, so the lock is
-        // released on both the found path and the created path.
-        voiceInputFound: {
-            synchronized (lock) {
-                repository.load();
-                ProviderConfig providerConfig = repository.currentConfig();
-                String voiceInputGroupId = providerConfig.voiceInputGroupId;
-                // Keep the configured group if it still exists
-                voiceInputSearch: {
-                    if (voiceInputGroupId != null) {
-                        List groups = providerConfig.modelGroups;
-                        // A non-null id with an empty list skips the scan and goes straight to
-                        // creating a group. For example, an id that is set while modelGroups is
-                        // empty still produces a new Voice Input group.
-                        if (groups == null || !groups.isEmpty()) {
-                            Iterator iterator = groups.iterator();
-                            // The loop stops at the first group whose id equals voiceInputGroupId.
-                            // Running out of groups breaks to the creation code instead.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break voiceInputSearch;
-                                }
-                            } while (!Intrinsics.areEqual(((ModelGroup) iterator.next()).id, voiceInputGroupId));
-                            break voiceInputFound;
-                        }
-                    }
-                }
-                // The new group lists two model ids, "__builtin_system_speech__/system-asr-online"
-                // and "__builtin_system_speech__/system-asr-offline", each built by joining the
-                // shared prefix with a suffix. Its id is read from group.id after construction.
-                ModelGroup group = new ModelGroup("Voice Input",
-                        kotlin.collections.CollectionsKt.arrayListOf(new String[]{new StringBuilder().append("__builtin_system_speech__")
-                        .append("/system-asr-online").toString(),
-                        new StringBuilder().append("__builtin_system_speech__").append("/system-asr-offline").toString()}),
-                        null, null, null, null, 249);
-                providerConfig.modelGroups.add(group);
-                // The id is stored only after the group is in modelGroups, and save writes both
-                // changes while the lock is still held.
-                providerConfig.voiceInputGroupId = group.id;
+        // Both checks read one loaded config under one hold of the lock, so code that also takes the
+        // lock never sees a config with only one of the two groups added.
+        synchronized (lock) {
+            repository.load();
+            ProviderConfig providerConfig = repository.currentConfig();
+            // Each variable stays null when the configured group still exists
+            ModelGroup inputGroup = null;
+            ModelGroup outputGroup = null;
+            if (!hasGroup(providerConfig, providerConfig.voiceInputGroupId)) {
+                inputGroup = addGroup(providerConfig, "Voice Input",
+                        "__builtin_system_speech__/system-asr-online",
+                        "__builtin_system_speech__/system-asr-offline");
+                providerConfig.voiceInputGroupId = inputGroup.id;
+            }
+            if (!hasGroup(providerConfig, providerConfig.voiceOutputGroupId)) {
+                outputGroup = addGroup(providerConfig, "Voice Output",
+                        "__builtin_system_speech__/system-tts");
+                providerConfig.voiceOutputGroupId = outputGroup.id;
+            }
+            // One save writes every group and id set above, while the lock is still held
+            if (inputGroup != null || outputGroup != null) {
                 repository.save(providerConfig);
-                // The log line includes StringUtils.prefix(8, group.id) rather than the whole id.
+            }
+            // The log lines include only StringUtils.prefix(8, id) rather than the whole id.
+            if (inputGroup != null) {
                 Log.i("ProviderRepo",
-                        "[Voice] auto-created default Voice Input group " + StringUtils.prefix(8, group.id)
+                        "[Voice] auto-created default Voice Input group " + StringUtils.prefix(8, inputGroup.id)
                         + " [System ASR online+offline]");
             }
-        }
-        // The output check takes the lock again and calls load again, separately from the input
-        // step. The lock is not held between the two blocks.
-        AppSession outputRepository = this.repository;
-        Object outputLock = outputRepository.lock;
-        voiceOutputFound: {
-            synchronized (outputLock) {
-                outputRepository.load();
-                ProviderConfig providerConfig = outputRepository.currentConfig();
-                String voiceOutputGroupId = providerConfig.voiceOutputGroupId;
-                voiceOutputSearch: {
-                    if (voiceOutputGroupId != null) {
-                        List groups = providerConfig.modelGroups;
-                        if (groups == null || !groups.isEmpty()) {
-                            Iterator iterator = groups.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break voiceOutputSearch;
-                                }
-                            } while (!Intrinsics.areEqual(((ModelGroup) iterator.next()).id, voiceOutputGroupId));
-                            break voiceOutputFound;
-                        }
-                    }
-                }
-                // The output group holds a single model id,
-                // "__builtin_system_speech__/system-tts", built the same way.
-                ModelGroup group = new ModelGroup("Voice Output",
-                        kotlin.collections.CollectionsKt.arrayListOf(new String[]{new StringBuilder().append("__builtin_system_speech__")
-                        .append("/system-tts").toString()}), null, null, null, null, 249);
-                providerConfig.modelGroups.add(group);
-                providerConfig.voiceOutputGroupId = group.id;
-                outputRepository.save(providerConfig);
+            if (outputGroup != null) {
                 Log.i("ProviderRepo",
-                        "[Voice] auto-created default Voice Output group " + StringUtils.prefix(8, group.id)
+                        "[Voice] auto-created default Voice Output group " + StringUtils.prefix(8, outputGroup.id)
                         + " [System Voice (Auto)]");
             }
         }
-        // Service setup runs only after both groups exist in the config and both locks have been
+        // Service setup runs only after both groups exist in the config and the lock has been
         // released.
         VoiceService.INSTANCE.ensureReady(this.context);
         CoroutineLauncher.launch(VoiceService.scope, null, null, new ActionRunner(2, null), 3);
@@ -179,6 +129,27 @@
         return Unit.INSTANCE;
     }
 
+    /** True if groupId is set and a group in the config has that id. */
+    private static boolean hasGroup(ProviderConfig providerConfig, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        for (Object group : providerConfig.modelGroups) {
+            if (Intrinsics.areEqual(((ModelGroup) group).id, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a built-in group to the config. The caller stores its id and saves. */
+    private static ModelGroup addGroup(ProviderConfig providerConfig, String name, String... modelIds) {
+        ModelGroup group = new ModelGroup(name, kotlin.collections.CollectionsKt.arrayListOf(modelIds),
+                null, null, null, null, 249);
+        providerConfig.modelGroups.add(group);
+        return group;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2) {
